When an opened database file does not match the schema, the validation failure reports only one table, even if both are wrong. Which table gets reported depends on hash-map iteration order rather than the declared table order. Fixing a file can then take several failed opens. Validation should check the tables in their declared order and report every mismatching table in one message. A single mismatch should still produce exactly the message it produces today.

The schema check in onValidateSchema builds the expected TableInfo for "cart" and "recently_viewed" into a HashMap. It then reads each table back from the file and returns a failed ValidationResult as soon as one comparison fails. This causes two problems. First, the loop stops at the first mismatch, so a second broken table stays unreported until the first is fixed and the file is opened again. Second, the iteration order is whatever HashMap gives for those two keys. It is not the order in TABLE_NAMES, which the class otherwise treats as the canonical table order. With two broken tables, the one named in the failure is an accident of hashing.

My plan is to keep the loop but stop returning from inside it. Each mismatch goes into a StringBuilder, and the result is decided after the loop: success when nothing was collected, failure with the collected text otherwise. The expected map becomes a LinkedHashMap, which is already imported. The puts stay in the same order as TABLE_NAMES, so tables are checked and reported cart first, then recently_viewed. A small static helper next to tableInfo formats one table's entry in exactly today's format: the name, ".\n Expected:\n", the expected table, "\n Found:\n", and what was found. It puts a newline before any entry after the first. Returning a separate ValidationResult per table is not an option, because Room's open helper accepts a single result. Building the full message by hand inside the loop would duplicate the formatting, and the first-entry separator logic reads better in one place.

Compatibility matters because the message text ends up in the exception Room throws on a failed open. For the common case of one broken table, the text must stay the same character for character, and it does, since the helper adds no separator before the first entry. The success path still returns new ValidationResult(true, null). The HashMap import stays, because createInvalidationTracker still uses it. The comparison itself is unchanged: the same TableInfo.equals, and a missing table still reads back with no columns and fails.

For example, take a file where cart has the right columns and recently_viewed is missing. Today the result is false with "recently_viewed.\n Expected:\n…\n Found:\n…" followed by the empty table. After the change the result is exactly the same. Now take a file where cart lacks a column and recently_viewed is missing. Today only one of them is named, whichever the HashMap yields first. After the change the message is the cart entry, then a newline, then the recently_viewed entry, always in that order.

A test should cover three cases on a file built with deliberately wrong tables. When both are wrong, the message should name cart before recently_viewed and include both Expected/Found blocks. When only one is wrong, the message should be unchanged. When the file is correct, validation should still succeed with a null message.

@@ -108,22 +108,24 @@
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 // Built from the same COLUMNS and TYPES as createSql, so the check and the
-                // creation agree.
-                Map<String, TableInfo> expected = new HashMap<>();
+                // creation agree. Tables are checked in TABLE_NAMES order and every mismatching
+                // table is reported, so one failed open shows all that is wrong with the file.
+                Map<String, TableInfo> expected = new LinkedHashMap<>();
                 expected.put("cart", tableInfo("cart", CartDao_Impl.COLUMNS, CartDao_Impl.TYPES));
                 expected.put("recently_viewed", tableInfo("recently_viewed", RecentlyViewedDao_Impl.COLUMNS,
                         RecentlyViewedDao_Impl.TYPES));
+                StringBuilder mismatches = new StringBuilder();
                 for (Map.Entry<String, TableInfo> table : expected.entrySet()) {
                     TableInfo found = TableInfo.read(db, table.getKey());
                     // TableInfo equality compares columns, types, nullability and key positions; a
                     // missing table reads back with no columns and fails too. The message shows
                     // both forms.
                     if (!table.getValue().equals(found)) {
-                        return new RoomOpenHelper.ValidationResult(false, table.getKey()
-                                + ".\n Expected:\n" + table.getValue() + "\n Found:\n" + found);
+                        appendMismatch(mismatches, table.getKey(), table.getValue(), found);
                     }
                 }
-                return new RoomOpenHelper.ValidationResult(true, null);
+                return mismatches.length() == 0 ? new RoomOpenHelper.ValidationResult(true, null)
+                        : new RoomOpenHelper.ValidationResult(false, mismatches.toString());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The factory from the configuration opens the file named there, with the callback above.
@@ -154,6 +156,17 @@
         }
         // The foreign-key and index sets are empty, as createSql declares none.
         return new TableInfo(table, found, new HashSet<>(), new HashSet<>());
+    }
+
+    /**
+     * Adds one mismatching table to the validation message; a single mismatch reads exactly as
+     * "name.\n Expected:\n...\n Found:\n...", and later ones follow on a new line.
+     */
+    private static void appendMismatch(StringBuilder message, String table, TableInfo expected, TableInfo found) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 
     /** Integer columns hold Java primitives (int, boolean), so they cannot be null. */
